The article title ticker on the home screen needs reworking. When the article list is already cached, for example when the screen is built again, the titles never rotate. The background thread that rotates them never stops, even after the screen is paused or destroyed, and it keeps setting text on a static view. An empty article list crashes the main thread. Titles should rotate every three seconds only while the screen is resumed, start from a cached list as well as a fresh one, stop cleanly on pause and destroy, and survive an empty list.

Today the titles come from a background fetch in newInitPromotionArea. When the fetch returns result code 0, articlesHandler starts a LooperThread. That thread loops forever. Each pass sleeps 3000 ms, packs the current index into a Bundle under "loop" and sends it to a fresh ArticleHandler bound to the main looper. That handler sets the text of txt_view and attaches a click listener that opens the article's html url. The only way out of the loop is an InterruptedException, and nothing ever interrupts the thread.

That design causes several problems. First, the rotation thread is only started from the fetch path. When IndexActivityLogic.articleList is already filled, the else branch prints "已经取得数据" and does nothing else. Because the list is static, any later instance of this screen finds it filled and shows a frozen title line. The existing comment on that branch even says it starts no rotation thread.

Second, nothing stops the thread. onPause and onDestroy only deal with the gallery timer and its watcher, so title messages keep arriving on the main looper after the screen is gone. txt_view is static, so a destroyed instance and a new one share the field, and two threads can end up writing into the same view at different offsets. When the group swaps in another child's decor view, this screen is probably paused, yet the thread keeps working for a view nobody sees.

Third, an empty list crashes the app. With a size of 0, LooperThread sends loop 0 and then increments it to 1. The reset check compares 1 with 0 and never fires. On the main thread, ArticleHandler sees loop equal to the size, 0 == 0, so it takes the "first article" branch and calls get(0) on an empty list. That throws IndexOutOfBoundsException inside handleMessage and takes the process down. The branch exists because of the comment "An index equal to the list size shows and links the first article instead". However, LooperThread resets the index as soon as it reaches the size, so for any non-empty list the branch can never be reached, and for an empty list it is exactly the crash.

I want the rotation to follow the activity lifecycle and run entirely on the main thread. The simplest shape is a Runnable posted to a Handler on Looper.getMainLooper(). It shows the title at the current index, advances the index and reposts itself after a fixed 3000 ms span. Two flags gate it. One says the data is ready, set either from the successful fetch or from the cached branch. The other says the screen is resumed, set in onResume and cleared in onPause. A third flag records that the Runnable is scheduled, so a second start cannot double the rate. onPause and onDestroy both call the stop routine, which clears that flag and removes the pending callback. Every one of these fields is touched only on the main thread, so none of them needs a lock or volatile.

The code suggests another route: keep LooperThread, give it an exit flag like isExit, and interrupt it from onDestroy. I don't want that. The thread would still sleep while paused and need a second wait/notify dance like the gallery task. It would still create one handler per message. It would also leave the empty-list crash to be fixed separately. The gallery's Timer, watcher and monitor are already hard to follow, and copying that pattern for a three-second text change is the wrong direction. A main-looper Handler with removeCallbacks gives pause, resume and teardown with no cross-thread state at all. I leave the gallery machinery alone, because it is a separate concern.

The display step reads the list fresh on every tick. If the list is null or has size 0, it reports failure, and the ticker stops itself instead of indexing into nothing. The next onResume tries again. Otherwise it folds the index with modulo against the current size and stores the folded value back. This also copes with the static list being replaced by a shorter one between ticks. The click listener captures the html url as a final String at display time instead of reading an index field at click time, so the link always matches the visible title. That makes ArticleHandler's "size means first" branch pointless, and it goes away with the class.

txt_view no longer needs to be static. It is private, only this instance writes it, and making it an instance field stops one instance from writing into another's view. The field comment, which claims it is written only from ArticleHandler, is wrong even today, since newInitPromotionArea assigns it. I rewrite that comment. The header comment, the articlesHandler comment and the cached-branch comment also describe the thread, so they must be brought in line with the new behaviour. I keep the Looper import, because the new handler is built explicitly on the main looper.

The order of events works out. onCreate runs newInitPromotionArea first, which either sets the ready flag from the cached list or starts the fetch. onResume then marks the screen visible and starts the rotation if data is ready. If the fetch finishes later, articlesHandler sets the ready flag and calls start, which is a no-op unless the screen is resumed. If the fetch result arrives after onPause or onDestroy, the visible flag is false and nothing is scheduled, so a slow network can no longer revive rotation on a dead screen. Calling stop from both onPause and onDestroy is idempotent.

One visible difference is timing. The old thread slept first, so the first title appeared 3 s after the fetch. The new ticker shows a title as soon as it starts and then one every 3 s. On resume after a pause, the index has already advanced past the last shown title, so the rotation continues with the next article instead of repeating or restarting from zero. A fetch error is still shown as a toast through ErrorMsgUtil, unchanged.

Take a list of three articles on a fresh fetch. Under the present lines, title 0 appears 3 s after the fetch, then 1 at 6 s, 2 at 9 s and 0 again at 12 s, and this continues after the screen is destroyed. Under the new lines, with the screen resumed, title 0 appears at once, then 1 at 3 s, 2 at 6 s and 0 at 9 s. After onPause no further change happens, and after onResume title 1 or whichever came next appears at once. With a cached list of three on a second instance, the present code never changes the text. The new code shows title 0 on onResume and rotates as above.

Now take an empty list with result code 0. The present code throws IndexOutOfBoundsException on the first tick on the main thread. The new code finds size 0, stops the ticker and leaves the text as the layout set it.

A test should pin down several things. The cached-list path must change the title after resume. No text changes should happen between onPause and onResume, nor after onDestroy. An empty articleList must not throw. Clicking the title must open the url of the article whose title is shown. Rotation must wrap around from the last article to the first. The existing gallery tests in the suite exercise images_ga only, and they keep working because nothing about the gallery, its timer or its public fields changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen inside the group host. A Timer task advances the picture gallery every five
  * seconds, and a watcher thread plus the lifecycle methods pause and wake that task through a
- * shared flag and the task's monitor. A background fetch of articles starts a thread that rotates
- * their titles into a text view through main-looper handlers. Buttons and gallery clicks record
+ * shared flag and the task's monitor. Article titles, fetched in the background or taken from the
+ * cached list, rotate into a text view from a main-looper handler while the screen is resumed,
+ * and the rotation stops on pause and destroy. Buttons and gallery clicks record
  * this screen as the one to restore, start the target in the group's local activity manager and
  * show its decor view. The back key asks for confirmation and then ends the process.
  */
@@ -85,9 +86,41 @@
 	private LinearLayout.LayoutParams promotionLinerLayoutParames;
 
 	/**
-	 * Static, and written only from ArticleHandler on the main looper.
-	 */
-	private static TextView txt_view;
+	 * Article title line; assigned by newInitPromotionArea and then changed only by showArticle
+	 * on the main thread. It belongs to this instance, so another instance never writes into it.
+	 */
+	private TextView txt_view;
+
+	/**
+	 * Delay in milliseconds between article title changes: 3000 gives one change every 3 s.
+	 */
+	private static final long ARTICLE_SPAN = 3000;
+
+	/**
+	 * Runs articleTicker on the main looper, so every title change happens on the UI thread.
+	 */
+	private final Handler articleTickerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Index of the article that articleTicker shows next; it survives a pause, so the rotation
+	 * continues where it stopped.
+	 */
+	private int articleIndex = 0;
+
+	/**
+	 * True once IndexActivityLogic.articleList holds data, whether fetched now or cached earlier.
+	 */
+	private boolean articlesReady = false;
+
+	/**
+	 * True between onResume and onPause; titles only rotate while the screen is visible.
+	 */
+	private boolean articleScreenVisible = false;
+
+	/**
+	 * True while articleTicker is scheduled, so a second start does not double the rate.
+	 */
+	private boolean articleRotationRunning = false;
 
 	private Button myCollection;
 	private HorizontalScrollView hscrollview;
@@ -103,8 +136,8 @@
 	private ImageView login;
 
 	/**
-	 * Receives the result code of the article fetch: 0 starts title rotation, any other code is
-	 * shown as a toast.
+	 * Receives the result code of the article fetch: 0 marks the list ready and starts title
+	 * rotation if the screen is resumed, any other code is shown as a toast.
 	 */
 	private Handler articlesHandler;
 
@@ -403,8 +436,10 @@
 					Toast.makeText(Constant.mainContext, showMsg,
 							Toast.LENGTH_LONG).show();
 				} else {
-					LooperThread mClockThread = new LooperThread();
-					mClockThread.start();
+					// The list is filled now; rotation begins at once if the screen is showing,
+					// otherwise onResume starts it.
+					articlesReady = true;
+					startArticleRotation();
 				}
 			};
 		};
@@ -422,9 +457,10 @@
 				}
 			}.start();
 		} else {
-			// With a list already present, this branch prints a line and starts no rotation
-			// thread.
+			// With a list already present, nothing is fetched; the rotation starts from the cached
+			// list once onResume makes the screen visible.
 			System.out.println("已经取得数据");
+			articlesReady = true;
 		}
 	}
 
@@ -590,6 +626,9 @@
 		synchronized (timeTask) {
 			timeFlag = false;
 		}
+		// Title rotation runs only while the screen is resumed.
+		articleScreenVisible = true;
+		startArticleRotation();
 	}
 
 	@Override
@@ -599,11 +638,16 @@
 		// uses one thread and fixed-rate scheduling, missed runs fire back to back once it is
 		// woken.
 		timeTask.timeCondition = false;
+		// No title changes while hidden; onResume continues with the next article.
+		articleScreenVisible = false;
+		stopArticleRotation();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Ends the watcher thread and the gallery timer, waking the task if a pause left it waiting.
+		// Ends the watcher thread, the gallery timer and the article title rotation, waking the
+		// task if a pause left it waiting.
+		stopArticleRotation();
 		isExit = true;
 		// Timer.cancel does not stop a run in progress, so the wake-up below lets a task blocked
 		// by onPause return.
@@ -659,85 +703,73 @@
 		}
 	}
 
-	// 循环文章标题的线程
-	class LooperThread extends Thread {
+	// 循环文章标题
+	/**
+	 * Shows the title at articleIndex, advances the index and runs again after ARTICLE_SPAN. It
+	 * stops by itself when the list is gone or empty.
+	 */
+	private final Runnable articleTicker = new Runnable() {
 		public void run() {
-			super.run();
-
-			int loop = 0;
-			do {
-				try {
-					Thread.sleep(3000);
-
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("loop", loop);
-					msg.setData(bundle);
-					// A new handler per message means each handler's loop field keeps the index of
-					// its own message.
-					new ArticleHandler(Looper.getMainLooper()).sendMessage(msg);
-					loop++;
-
-					if (loop == IndexActivityLogic.articleList.size()) {
-						loop = 0;
-					}
-
-				} catch (java.lang.InterruptedException ex) {
-					ex.printStackTrace();
-					break;
-				}
-			} while (true);
-
-		}
-	}
-
-	// 循环文章标题的线程句柄
-	class ArticleHandler extends Handler {
-		int loop;
-
-		public ArticleHandler(Looper looper) {
-			super(looper);
-		}
-
-		public void handleMessage(Message msg) {
-			// process incoming messages here
-			loop = msg.getData().getInt("loop");
-
-			// An index equal to the list size shows and links the first article instead.
-			if (loop == IndexActivityLogic.articleList.size()) {
-				txt_view.setText(IndexActivityLogic.articleList.get(0)
-						.getArticles_title());
-				txt_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri
-								.parse(IndexActivityLogic.articleList.get(0)
-										.getArticles_htmlurl());
-						intent.setData(content_url);
-						startActivity(intent);
-					}
-				});
-			} else {
-				txt_view.setText(IndexActivityLogic.articleList.get(loop)
-						.getArticles_title());
-				txt_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						// The listener reads the loop field at click time, and that field belongs
-						// to this handler only, so it still matches the shown title.
-						Uri content_url = Uri
-								.parse(IndexActivityLogic.articleList.get(loop)
-										.getArticles_htmlurl());
-						intent.setData(content_url);
-						startActivity(intent);
-					}
-				});
-			}
-			super.handleMessage(msg);
-		}
+			if (!articleRotationRunning) {
+				return;
+			}
+			if (!showArticle(articleIndex)) {
+				articleRotationRunning = false;
+				return;
+			}
+			articleIndex++;
+			articleTickerHandler.postDelayed(this, ARTICLE_SPAN);
+		}
+	};
+
+	/**
+	 * Starts the rotation if the list is ready, the screen is resumed and no rotation is running.
+	 * The current title is shown at once, then one more every ARTICLE_SPAN.
+	 */
+	private void startArticleRotation() {
+		if (!articlesReady || !articleScreenVisible || articleRotationRunning) {
+			return;
+		}
+		articleRotationRunning = true;
+		articleTickerHandler.removeCallbacks(articleTicker);
+		articleTickerHandler.post(articleTicker);
+	}
+
+	/**
+	 * Stops the rotation and drops a pending tick; calling it again does nothing more.
+	 */
+	private void stopArticleRotation() {
+		articleRotationRunning = false;
+		articleTickerHandler.removeCallbacks(articleTicker);
+	}
+
+	/**
+	 * Shows the article at index folded onto the current list size, for example index 4 with 3
+	 * articles shows article 1. Returns false and changes nothing when the list is null or empty.
+	 */
+	private boolean showArticle(int index) {
+		if (IndexActivityLogic.articleList == null
+				|| IndexActivityLogic.articleList.size() == 0) {
+			return false;
+		}
+		int shown = index % IndexActivityLogic.articleList.size();
+		articleIndex = shown;
+		final String url = IndexActivityLogic.articleList.get(shown)
+				.getArticles_htmlurl();
+		txt_view.setText(IndexActivityLogic.articleList.get(shown)
+				.getArticles_title());
+		txt_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				// The link is taken when the title is shown, so it always matches the text even
+				// if the list changes later.
+				Uri content_url = Uri.parse(url);
+				intent.setData(content_url);
+				startActivity(intent);
+			}
+		});
+		return true;
 	}
 }
